CategoryCatalog.getCategories hands out copies so that no caller can disturb the shared sub-category lists. The lists it copies from are still reachable through the public categoriesByName map, though, so one stray write there changes what every later caller gets.

getCategories should always return the sub-categories registered at class load, whatever is done to the public map or its lists afterwards. That includes names put into the map at run time, which it should now treat as unknown. Unknown and null names must keep giving a new empty list, and the public fields should stay available with their present types.

The method getCategories looks up its argument in categoriesByName, casts the value to List and returns a new ArrayList built from it. The comment beside it explains the intent: callers may sort or edit the result without changing the shared list. That protects the catalog from people who go through the method. It does nothing about people who go through the field, because categoriesByName is a public HashMap and what it holds are the very lists that the method later copies.

So the protection covers only one of two doors. The field is final, but that only fixes the reference; the map accepts put and remove, and a list taken from it accepts add, remove and sort. Any such write lasts for the life of the class, and getCategories then faithfully copies the altered state. The copy is correct, but its source is not dependable.

Take the category "开发资源", whose list ends with "其他". If some code fetches that list from categoriesByName and removes "其他" from it, getCategories("开发资源") under the present lines returns a list without "其他", for every caller from then on. With the new lines the same call still returns a list ending in "其他", because the method reads a private copy made while the class was loading. The edited list in the public map stays edited, but only code that reads the map directly sees that.

A write to the map itself behaves the same way. After categoriesByName.remove("开发资源"), the present method finds null and returns an empty list, which looks exactly like an unknown category. With the private copy it returns the full registered list. Conversely, if a new name is put into the map at run time, the method returns its list today and will return an empty list afterwards. That is a deliberate difference, since the method is to answer for what was registered at class load, but I should still check that no code relies on adding categories that way. The callers I know of use topLevelNames and getCategories, not the map.

The tempting alternative is to make the public map reject writes. Its declared type is HashMap, and the wrapper from Collections.unmodifiableMap is not a HashMap, so the field type would have to change, which could break code that names it. Storing unmodifiable lists as the values would compile, but any code that casts a value to ArrayList would start failing with a ClassCastException, and code that edits a list would start throwing. A private copy gives getCategories the guarantee without imposing new exceptions on anyone.

Copying only the map would not be enough. A second HashMap holding the same list objects would survive put and remove on the public one, yet removing "其他" from a shared list would still show through. Each list therefore has to be copied as well. The elements are strings and immutable, so going one level down into the lists is as deep as the copy needs to go.

The right moment for the copy is the end of the static block, after "开发资源" has been stored and appended, since by then every category has been put. I loop over the keys of the map and not over topLevelNames. The method answers by map key today, so a name that is put but not appended still resolves, and a name that is appended but never put cannot hand a null to the ArrayList constructor and break class loading. The order of the keys does not matter, because the private map is only used for lookup. The cost for future maintenance is that a new category must be registered above the loop, and a comment there should say so.

The lookup semantics stay as they are. The private map is also a HashMap, so getting null from it returns null and does not throw, and the existing conditional turns that into a new empty list. The method keeps its raw ArrayList return type, because some callers cast the result to ArrayList<String> and others assign it to a plain List. It also keeps copying on each call; without that, callers would edit the private lists and the problem would simply move.

The field topLevelNames remains a public, writable ArrayList. The callers I know of wrap it in a new ArrayList before iterating, and getCategories does not read it, so it has no bearing on this problem. The comments do need attention: the class header and the comment inside getCategories describe where the copies come from, and the documentation of categoriesByName should say plainly that writes to it no longer reach the method.

A test should take the list for one category from categoriesByName, change it, and check that getCategories still returns the registered entries in their order. It should do the same after removing a key, and check that a key added later yields an empty list. Two further checks pin the existing contract: null gives an empty list, and editing one returned list does not affect the next. Since the collections are static, each test must restore what it altered in the public map.

@@ -3,7 +3,9 @@
  * top-level name to a list of its sub-category names, and topLevelNames keeps the top-level names
  * in the order they are registered, which the HashMap alone would not preserve. Each list is
  * filled through direct add calls and DecimalMath.addItems calls, then stored under its key.
- * Callers read sub-categories through getCategories, which hands out copies.
+ * Once the last list is stored, the static block copies the whole tree into a private map.
+ * Callers read sub-categories through getCategories, which hands out copies taken from that
+ * private map, so later writes to the public collections do not change what it returns.
  */
 package app.catalog;
 
@@ -18,6 +20,10 @@
      * Raw HashMap from a top-level name to its list of sub-category names; its keys are the same
      * strings appended to topLevelNames, so the two stay in step only while the static block
      * writes both together.
+     *
+     * The map and the lists in it are the live objects the static block filled, and they stay
+     * writable. getCategories does not read them, so a change made here is seen only by code that
+     * reads this map directly.
      */
     public static final HashMap categoriesByName;
     /**
@@ -25,6 +31,12 @@
      * list is put into the map.
      */
     public static final ArrayList<String> topLevelNames;
+    /**
+     * The sub-categories as they were registered at class load, and the only source getCategories
+     * reads. Both the map and its lists are separate from those in categoriesByName; they must
+     * not be handed out or changed after the static block.
+     */
+    private static final HashMap<String, ArrayList<String>> registeredCategories;
 
     static {
         HashMap categories = new HashMap();
@@ -148,15 +160,26 @@
         devCategories.add("其他");
         categories.put("开发资源", devCategories);
         topLevel.add("开发资源");
+
+        // Keep this copy last: a category put into the map below this point would be missing from
+        // getCategories. Every list is copied too, because a second map holding the same lists
+        // would still show edits made to them through categoriesByName. The loop follows the map
+        // keys, not topLevelNames, since getCategories looks a category up by its key.
+        HashMap<String, ArrayList<String>> registered = new HashMap<String, ArrayList<String>>();
+        for (Object name : categories.keySet()) {
+            registered.put((String) name, new ArrayList<String>((List) categories.get(name)));
+        }
+        registeredCategories = registered;
     }
 
-    // Returns a copy of the sub-categories of the given category, or an empty list if it is unknown.
+    // Returns a copy of the sub-categories registered for the given category at class load, or an
+    // empty list if it is unknown. Names added to categoriesByName later count as unknown.
     public static ArrayList getCategories(String category) {
-        // The stored value is a raw List holding the strings added in the static block.
-        List list = (List) categoriesByName.get(category);
+        // Read the private copy, not categoriesByName, whose map and lists anyone can change.
+        List<String> list = registeredCategories.get(category);
         // Copying lets callers sort or edit the result without changing the shared list in
-        // categoriesByName; an unknown name, including null, gives a new empty list rather than
-        // null.
+        // registeredCategories; an unknown name, including null, gives a new empty list rather
+        // than null.
         return list != null ? new ArrayList(list) : new ArrayList();
     }
 }
